The read-ahead settings bean lets a caller give a minimum block count above the maximum, or a minimum range above the maximum, and says nothing. Each bound is written on its own, so a swapped pair goes unnoticed in the bean and is harder to trace later. Callers should be able to supply the block bounds, or the range bounds, together in one chained call that refuses an inverted pair with a clear IllegalArgumentException and leaves the object untouched. Equal bounds and unset bounds must stay acceptable, and the existing setters and with-methods must behave exactly as they do today.

The class comment describes two ways to write a value: the annotated setter, or a with-method that writes the same field and returns this. Both deal with one field at a time. The comment on the max-blocks setter admits the consequence outright: nothing in the class checks that minBlocks is at most maxBlocks. The comment on max-range says the same of its pair, which is stored independently with no ordering check.

This matters because both members of each pair share the same declared bounds, 64 to 1024 for blocks and 1024 to 40960 for range. A swapped pair therefore consists of two numbers that are each perfectly legal, and a check that looks at one value at a time has nothing to object to. Only something that sees both numbers can tell that they are the wrong way round.

The obvious place for a check would be the existing setters, but I don't want it there. A setter sees its own argument and whatever the other field happens to hold, so the outcome would depend on call order. Moving an object from 64 and 128 to 512 and 1024 by writing the minimum first would fail halfway, although the final state is fine. The setters are also the annotated entry points, so the mapping layer probably calls them when it fills an object from a response, and an exception there would turn readable data into a failure.

So I add a third way to write these values: one chained method for the block bounds and one for the range bounds, each taking the minimum and then the maximum. Having both arguments at once removes the ordering problem, and the check becomes opt-in. Code that uses the single setters or with-methods sees no difference. The new methods carry no element annotations, in keeping with the class comment's distinction between annotated setters and with-methods, so they introduce no new element.

Take a minimum of 1024 and a maximum of 64 for blocks. Today the caller writes them through two separate calls, both are stored, and the object holds an inverted pair. With withBlockLimits(1024, 64) the comparison finds 1024 greater than 64 and throws IllegalArgumentException with the text "min-blocks 1024 is greater than max-blocks 64". With withBlockLimits(64, 1024) the check passes, both fields are written and the same object comes back for further chaining.

Null needs a deliberate decision. The class comment says an unset value is a normal state, and this type is also what the modify request accepts as its query, where giving only one bound is quite reasonable. The comparison therefore runs only when both arguments are present. A null argument is stored as null, so withRangeLimits(2048, null) sets the minimum and clears any maximum that was there before. I think that is the least surprising meaning for a call that writes both fields, and the method comment states it.

Equality is allowed because the existing comment asks only that the minimum be at most the maximum. The test is strictly greater-than, so 256 and 256 pass. The check runs before either assignment, which means a rejected call leaves both fields holding whatever they held before, and a caller who catches the exception still has a consistent object.

I don't repeat the declared numeric limits in the new methods. Those already live in the annotations, and a second copy in code could drift away from them. A call such as withBlockLimits(1, 2) is therefore accepted, just as the single writes accept it according to the comments. The ordering rule is the only thing missing from the annotations, so it is the only thing I add. Both methods share one small private helper that receives the element names along with the values, so the two messages stay uniform and name the elements as the wire does.

Three comments stop being accurate and need mending. The class comment has to mention the paired form, and the max-blocks remark that nothing in this class checks the ordering becomes false. The max-range remark should say that it speaks of the single setters and point to the paired method. The count of twenty-nine fields still holds, since no field is added, so equals and hashCode need nothing.

Tests should pin down, for each pair, that an ordered call stores both values and returns the same instance, that equal bounds pass, and that a null on either side is accepted and stored. An inverted call should throw with the expected message, and the test should first store a valid pair and then confirm it survives the rejected call. One more case should write an inverted pair through the single with-methods and show that it is still accepted, because that is the compatibility promise here.

@@ -3,9 +3,10 @@
  * to the element set typed qos-settings-read-ahead-info. Each value is kept in a nullable wrapper
  * field that stays null until a setter or with-method writes it. Every setter is marked @Optional,
  * so an unset value is a normal state. Each value can be written two ways: by the annotated
- * setter, or by a with-method that writes the same field and returns this for chaining. Values are
- * read back through get or is accessors. equals and hashCode walk all twenty-nine fields in one
- * fixed order.
+ * setter, or by a with-method that writes the same field and returns this for chaining. The block
+ * bounds and the range bounds can also be written as a min and max pair, which is the only place
+ * where two values are checked against each other. Values are read back through get or is
+ * accessors. equals and hashCode walk all twenty-nine fields in one fixed order.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Shares the 64 to 1024 bounds with minBlocks. Nothing in this class checks that minBlocks is
-     * at most maxBlocks, because each setter works on its own field only.
+     * Shares the 64 to 1024 bounds with minBlocks. This setter does not check that minBlocks is at
+     * most maxBlocks, because each setter works on its own field only. Use withBlockLimits to
+     * write both bounds with that check.
      */
     @Element("max-blocks")
     @Type("integer")
@@ -362,8 +364,8 @@
     }
 
     /**
-     * Same 1024 to 40960 bounds as minRange. The two are stored independently with no ordering
-     * check between them.
+     * Same 1024 to 40960 bounds as minRange. The single setters store the two independently with
+     * no ordering check between them. Use withRangeLimits to write both bounds with that check.
      */
     @Element("max-range")
     @Type("integer")
@@ -436,6 +438,19 @@
         return this;
     }
 
+    /**
+     * Writes minBlocks and maxBlocks together and returns this. Equal bounds are accepted, and a
+     * null bound is stored as null without being compared. If minBlocks is greater than maxBlocks,
+     * it throws IllegalArgumentException and leaves both fields as they were. For example,
+     * withBlockLimits(64, 1024) is accepted and withBlockLimits(1024, 64) is rejected.
+     */
+    public QosSettingsReadAheadInfo withBlockLimits(Integer minBlocks, Integer maxBlocks) {
+        checkLimits("min-blocks", minBlocks, "max-blocks", maxBlocks);
+        this.minBlocks = minBlocks;
+        this.maxBlocks = maxBlocks;
+        return this;
+    }
+
     @Element("min-disk-response-time")
     @Type("integer")
     @Optional
@@ -468,6 +483,29 @@
     public QosSettingsReadAheadInfo withMinRange(Integer minRange) {
         this.minRange = minRange;
         return this;
+    }
+
+    /**
+     * Writes minRange and maxRange together and returns this, under the same rules as
+     * withBlockLimits: equal or null bounds are accepted, and a minRange greater than maxRange
+     * throws IllegalArgumentException before either field is written.
+     */
+    public QosSettingsReadAheadInfo withRangeLimits(Integer minRange, Integer maxRange) {
+        checkLimits("min-range", minRange, "max-range", maxRange);
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        return this;
+    }
+
+    /**
+     * Rejects a pair whose minimum is greater than its maximum. It checks only the order of the
+     * two values, not the range declared for each element.
+     */
+    private static void checkLimits(String minName, Integer min, String maxName, Integer max) {
+        if(min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                minName + " " + min + " is greater than " + maxName + " " + max);
+        }
     }
 
     @Element("min-retire-time")
